A match row carries the user's picks in several places: four selection lists plus the up and down choices on `totalscore` and `letgoal`. Nothing on the item answers "has anything been picked on this match?" or resets those picks in one go. Each caller therefore checks the lists itself, and some of those checks assume non-null lists. That assumption fails for an item rebuilt from a Parcel, where the selection lists come back null.

The item should report whether any pick exists and how many, and should be able to drop all picks at once. A missing list or spread item should count as nothing picked.

The class is mainly a Parcelable carrier for one match row, but it also holds the user's picks on that match. There are three `LinkedList<CheckedDataModel>` fields: `spfCheckedList`, `rqspfCheckedList` and `zjqCheckedList`. There is one `ArrayList<CheckedDataModel2>` field, `jlCheckedList`. There are two `JcDataSpItem` values, `totalscore` and `letgoal`. Elsewhere in the program those two are read through their `upChecked` and `downChecked` flags. On top of all that sits a cached `checkedOdds` string. The selection lists are declared without initialisers. The javadoc above `rqspfCheckedList` says the three CheckedDataModel lists and `checkedOdds` are not written to the Parcel, so an item rebuilt from a Parcel has them null.

Callers piece the "is anything picked" question together by hand, and they do it inconsistently. One place checks `item.rqspfCheckedList != null && !item.rqspfCheckedList.isEmpty()`. Another calls `mitem.spfCheckedList.isEmpty() && mitem.rqspfCheckedList.isEmpty() && mitem.zjqCheckedList.isEmpty()` with no null check at all. On an item that went through the Parcel constructor, that second form throws a NullPointerException on the first list. The spread picks are looked up separately again, via `item.letgoal.downChecked` and `item.totalscore.upChecked`. The knowledge of which fields together make up "the selection" lives only in callers, and each copy can drift.

The root cause is that the class owning these fields offers no view over them. The fix belongs here, next to the field declarations, because only this class knows the full set. I want three public operations:
- whether any pick exists,
- how many picks there are in total,
- a reset that drops all of them.

A small number of private static helpers will handle the null cases uniformly.

I considered initialising the lists at their declarations instead, so they would never be null after the Parcel constructor. That only helps instances built through that constructor. It also does nothing for `jlCheckedList`, which the constructor overwrites with whatever `createTypedArrayList` returns, null included. It would also quietly change what existing callers see, since some of them may assign or test these fields for null on purpose. Keeping the fields as they are and treating null as empty inside the new methods leaves every existing read exactly as it is today.

I also considered making the selection survive parcelling by writing the three CheckedDataModel lists. That would need the element type to be Parcelable, which I cannot rely on from here. It would also change the byte layout that the constructor and `writeToParcel` must mirror exactly. The header comment warns that any mismatch there corrupts every later read. That is a larger and riskier step than this need calls for, so the Parcel layout stays untouched. The documented behaviour also stays as written: a rebuilt item has no CheckedDataModel picks.

The count is the primitive, and the boolean check is simply "count greater than zero". The count adds up:
- the sizes of `spfCheckedList`, `rqspfCheckedList`, `zjqCheckedList` and `jlCheckedList`, each counted as zero when null;
- one for each of `upChecked` and `downChecked` that is true on `totalscore` and on `letgoal`, with a null `JcDataSpItem` counting as zero.

Counting the two flags separately, rather than one per spread item, matches how they are read elsewhere, as independent choices.

The reset empties the lists in place rather than replacing them with new lists or null. An adapter or a binding that already holds a reference to, say, `rqspfCheckedList` then sees the cleared state without being handed a new object. A null list stays null, so the reset never introduces a list where there was none. On the spread items the reset sets both flags to false.

It also sets `checkedOdds` to null. That field is commented as the cached current odds, and it belongs to the picks: a cached odds value surviving a full reset would describe a selection that no longer exists. Elsewhere the program parses `checkedOdds` with `Float.valueOf`, so leaving a stale number there is worse than leaving nothing.

Whether `JcDataSpItem` has other selection flags besides `upChecked` and `downChecked` still has to be checked. Those two are the ones the program reads, so the count and the reset cover exactly them. If more exist, they should be added in both places together.

Here is a worked example for an item built in memory. Suppose it has two entries in `spfCheckedList`, an empty `rqspfCheckedList`, null `zjqCheckedList` and `jlCheckedList`, a null `totalscore`, and a `letgoal` with only `downChecked` true.
- Today, the caller chain of three `isEmpty` calls does not throw on the null `zjqCheckedList`, because the first call returns false and evaluation stops.
- With the new methods, the count is 2 + 0 + 0 + 0 + 0 + 1 = 3, and the boolean check returns true.
- After the reset, the count is 0, and `spfCheckedList` is the same object with size 0.
- `letgoal.downChecked` is false, `checkedOdds` is null, and `zjqCheckedList` is still null.

Second example: an item rebuilt from a Parcel where `writeTypedList` was given an empty `jlCheckedList` and `writeParcelable` was given null for both spread items. The three CheckedDataModel lists come back null, `jlCheckedList` comes back as an empty ArrayList, and `totalscore` and `letgoal` come back null. The count is 0 and the boolean check is false, with no exception. That matches what the field comment already promises about rebuilt items.

Beyond the methods themselves, the file header describes what the class does, so it gains a sentence about answering selection questions. The javadoc above `rqspfCheckedList` gains a note that the selection methods treat a null list as empty, which is where a reader will look when wondering about nulls. `java.util.List` needs importing, because the helpers take `List<?>` so that one helper serves both the LinkedList and the ArrayList fields. `unSelectable` is not consulted: it says whether the row may be picked, not whether it has been, and mixing the two would give misleading counts.

A test should pin down the following:
- A freshly parcelled-and-rebuilt item reports zero picks without throwing.
- Each list contributes its size, and a null list contributes nothing.
- Each true flag on either spread item adds exactly one.
- The reset leaves list identities intact but empty, keeps null lists null, clears both flags on both spread items, and nulls `checkedOdds`.
- `writeToParcel` followed by the Parcel constructor still round-trips every previously carried field, because the Parcel layout must remain byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them, and CREATOR exposes that constructor to Android.
  * Adding, removing or reordering a field in one method but not the other makes every later read
  * take the wrong bytes. Nested JcDataSpItem and CheckedDataModel2 values use their own Parcelable
- * code.
+ * code. The item also answers whether the user has picked anything on the match, across its
+ * selection lists and the up and down choices of totalscore and letgoal, and can drop all picks in
+ * one call.
  */
 package com.brarevio.lottery.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class JcDataItem implements  Parcelable{
     /**
@@ -179,7 +182,8 @@
     public LinkedList<CheckedDataModel> spfCheckedList;
     /**
      * The three CheckedDataModel lists and checkedOdds are not in writeToParcel, so an item
-     * rebuilt from a Parcel has all four null.
+     * rebuilt from a Parcel has all four null. The selection methods at the end of the class
+     * treat a null list as empty.
      */
     public LinkedList<CheckedDataModel> rqspfCheckedList;
     // odds2 列表选中的赔率
@@ -213,4 +217,75 @@
     //是否不能选择
     public boolean unSelectable;
 
+    /**
+     * Whether the user has picked anything on this match: an entry in any of the four selection
+     * lists, or an up or down choice on totalscore or letgoal. A null list or a null JcDataSpItem
+     * counts as nothing picked, so an item rebuilt from a Parcel without picks reports false.
+     */
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
+    /**
+     * Counts every pick on this match: the sizes of spfCheckedList, rqspfCheckedList,
+     * zjqCheckedList and jlCheckedList, plus one for each of upChecked and downChecked that is set
+     * on totalscore and on letgoal.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        count += sizeOf(spfCheckedList);
+        count += sizeOf(rqspfCheckedList);
+        count += sizeOf(zjqCheckedList);
+        count += sizeOf(jlCheckedList);
+        count += countChecked(totalscore);
+        count += countChecked(letgoal);
+        return count;
+    }
+
+    /**
+     * Drops every pick on this match. Lists are emptied in place, so anything holding the same
+     * list sees the change, and a null list stays null. The up and down choices of totalscore and
+     * letgoal are unset. The cached checkedOdds belongs to the picks and is reset to null.
+     */
+    public void clearSelections() {
+        clearList(spfCheckedList);
+        clearList(rqspfCheckedList);
+        clearList(zjqCheckedList);
+        clearList(jlCheckedList);
+        uncheck(totalscore);
+        uncheck(letgoal);
+        checkedOdds = null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private static int countChecked(JcDataSpItem item) {
+        if (item == null) {
+            return 0;
+        }
+        int count = 0;
+        if (item.upChecked) {
+            count++;
+        }
+        if (item.downChecked) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void uncheck(JcDataSpItem item) {
+        if (item != null) {
+            item.upChecked = false;
+            item.downChecked = false;
+        }
+    }
+
 }
